Tests of the earnings pages can only let a fixed time pass before they look at the screen. `open` always spends the default 1500 ms of `settle`, whether the page is ready at once or still loading, so a slow answer gives a misleading failure later and a quick one wastes time. I want tests to be able to wait for a given text, for the next page or for a dialog, and to go on as soon as it is there. If it never comes, the failure should say what was awaited and what showed instead. Existing calls must behave as they do now.

`open` builds the `ContainerActivity`, sets it up and then always calls `settle()`. `settle` loops until 1500 ms of wall-clock time are over, and each turn idles the main looper for 20 ms of its own clock and sleeps 10 ms for real. Nothing in that loop looks at the page, so the wait ends at the same moment whatever the screen shows.

That goes wrong in both directions. If the stub server answers and the rows are bound after 300 ms, the test still waits the remaining 1200 ms. If the answer takes 2000 ms, `open` returns 500 ms too early, the expected text is missing, and the test fails in some later assertion that says nothing about loading. A larger default would make the second case rarer and the first one worse for every test.

The need is already there among the callers. The match ranking test waits through a `waitFor` call until the fragment on top is a different one with a view, and again until the share dialog shows, after which it looks the dialog up a second time with `!!`. Those two waits and the wait for a loaded text are the general cases, so they belong next to `top` and `dialogWith`, which already know how to find the page and the dialog.

I build them on one private function, `await`, which calls a `find` lambda, runs one looper turn if the result is null, and tries again until `WAIT_MILLIS`, 10 000 ms, has passed. It returns the value it found, so `waitForPage` and `waitForDialog` hand back a non-null page or dialog and no second lookup is needed. I keep `await` private because a test that passed it a Boolean condition would get `false` back as a found value and go on at once. The public functions are typed, so that mistake cannot happen. The looper turn itself moves from `settle` into `step`, so both kinds of waiting advance time in the same way.

For `open` I add an optional `until` text instead of changing the default wait. A route alone does not tell which text means that the page is loaded, and a test that relies on 1500 ms of settling may need other requests to finish too. So `open(route)` still settles exactly as before, while `open(route, until = "Total")` returns once a view on the top page has exactly the text "Total". With the 300 ms answer that is shortly after 300 ms, and with the 2000 ms answer shortly after 2000 ms, where the present code would return at 1500 ms in both cases.

The page lookup needs some care. `top` casts hard to `FragmentBase`, which suits a test that expects a page, but while polling there may be no fragment yet. I therefore use a safe cast in `pageOnTop`, and a missing page or a page without a view simply counts as not ready. `waitForPage` takes the page being left as `after` and compares by identity, so it does not return the old page while the new one is still on its way. A text wait goes through `texts`, which lays the view out on a tall screen, so a row far down the list is found as well. The match is against the whole text of a view, so waiting for "Total" does not accept "Total: 5".

A timeout has to explain itself. `await` throws an `AssertionError` that names the awaited thing, the 10 000 ms, and what is there instead: the fragment on top, the texts of the page, or the texts of the showing dialogs. For a dialog I print the resource entry name of the id, because the bare integer means nothing to a reader. That description is a lambda, so it is only built when the wait fails.

`dialogWith` keeps its meaning. Filtering the shown dialogs by `isShowing` first and then taking the last one that has the view selects the same dialog as the single combined condition does. I split the filter out only because the failure text needs the same list. The condition is always tried once before the first looper turn, so a dialog that already shows is returned without any delay.

Tests should pin down that `open` with `until` returns with that text present in `texts`, that `waitForPage` given the current page returns a different one, and that `waitForDialog` returns the dialog `dialogWith` finds. The failure path deserves a test too, with a text that never appears, checking that the error contains both that text and the texts actually shown. Such a test takes the full ten seconds, so one is enough.

@@ -27,6 +27,9 @@
 
 /** The earnings pages as a user reaches them: logged in as the seed's user 10001, a route opened. */
 object EarningsPages {
+    /** How long the waitFor functions keep trying before they fail. */
+    private const val WAIT_MILLIS = 10_000L
+
     fun start() {
         val app = RuntimeEnvironment.getApplication()
         UtilsConfig.init(app)
@@ -46,17 +49,33 @@
         HostRouteScan.rearmRouter()
     }
 
-    fun open(route: String): ContainerActivity =
+    /** Opens [route] and settles; given [until], waits for the page on top to show that text instead. */
+    fun open(route: String, until: String? = null): ContainerActivity =
         Robolectric.buildActivity(ContainerActivity::class.java, Intent().putExtra("url", route)).setup().get()
-            .also { settle() }
+            .also { if (until == null) settle() else waitForText(it, until) }
 
     /** Lets requests answer and the screen lay out, as a user waits. */
     fun settle(millis: Long = 1500) {
         val end = System.currentTimeMillis() + millis
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-            Thread.sleep(10)
+        while (System.currentTimeMillis() < end) step()
+    }
+
+    /** One turn of the main looper, with a little real time for the requests' threads. */
+    private fun step() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+        Thread.sleep(10)
+    }
+
+    /** Steps until [find] gives a value and returns it; on timeout fails with [what] was awaited and what was [seen]. */
+    private fun <T : Any> await(what: String, seen: () -> String, find: () -> T?): T {
+        val end = System.currentTimeMillis() + WAIT_MILLIS
+        var found = find()
+        while (found == null) {
+            if (System.currentTimeMillis() >= end) throw AssertionError("no $what after $WAIT_MILLIS ms; ${seen()}")
+            step()
+            found = find()
         }
+        return found
     }
 
     /** The texts the view shows, laid out on a tall screen so that every row is there. */
@@ -75,9 +94,32 @@
 
     fun top(activity: ContainerActivity) = activity.topFragment as FragmentBase
 
+    private fun pageOnTop(activity: ContainerActivity) = activity.topFragment as? FragmentBase
+
+    private fun pageTexts(activity: ContainerActivity) = pageOnTop(activity)?.view?.let { texts(it) }.orEmpty()
+
+    /** The page on top once it has its view; given [after], the page that takes that one's place. */
+    fun waitForPage(activity: ContainerActivity, after: FragmentBase? = null): FragmentBase =
+        await("new page with a view", { "on top is ${pageOnTop(activity)}" }) {
+            pageOnTop(activity)?.takeIf { it !== after && it.view != null }
+        }
+
+    /** Waits until a view of the page on top has exactly the text [text]. */
+    fun waitForText(activity: ContainerActivity, text: String) {
+        await("text \"$text\"", { "the page shows ${pageTexts(activity)}" }) { pageTexts(activity).takeIf { text in it } }
+    }
+
     /** The page of the pager's current tab. */
     fun tabPage(pager: ViewPager) = (pager.adapter as HomePagerAdapter).getOrCreateFragment(pager.currentItem)
 
     /** The showing dialog that holds a view of [id], if one shows. */
-    fun dialogWith(id: Int): Dialog? = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && it.findViewById<View>(id) != null }
+    fun dialogWith(id: Int): Dialog? = showingDialogs().lastOrNull { it.findViewById<View>(id) != null }
+
+    /** The dialog that holds a view of [id], once it shows. */
+    fun waitForDialog(id: Int): Dialog {
+        val name = RuntimeEnvironment.getApplication().resources.getResourceEntryName(id)
+        return await("dialog with $name", { "dialogs show ${showingDialogs().map { texts(it.window!!.decorView) }}" }) { dialogWith(id) }
+    }
+
+    private fun showingDialogs() = ShadowDialog.getShownDialogs().filter { it.isShowing }
 }
